The profile page handles failures poorly. Tapping the feedback row before the page config has loaded opens a web page with no address. A list item that has no link does the same. If clearing the cache fails, the user gets no message at all. If the size cannot be measured after a successful clear, the old size stays on screen. A layout that lacks one of the three fixed rows crashes with a bare null pointer error that does not say which row is wrong.

Wanted:
- A short toast instead of an empty page.
- A failure toast when clearing fails.
- A "0MB" label when the size can't be measured, as on first load.
- A crash message naming the missing row and index.

The three fixed rows in itemContainer are found by position with getChildAt(0), getChildAt(1) and getChildAt(2), followed by findViewById for oneworld_left_name, item_cache and oneworld_left_name2. The comment above that block states the assumption: the layout needs at least three children that carry these ids. Nothing enforces it. ViewGroup.getChildAt returns null for an index out of range, and findViewById returns null for a missing id. Either way the next call throws a NullPointerException, and nothing in it says which row or which id is at fault.

Take an itemContainer with only two children. Today getChildAt(2) returns null, and the findViewById call on it throws an NPE. I still want a broken layout to fail loudly, because silently skipping a row would hide the mistake. But the failure should explain itself. With a small lookup helper, the same layout throws an IllegalStateException reading "itemContainer has no child at index 2 for the 设置 row; it has 2 children". A missing id gets its own message naming the row, index and id. On a correct layout the same views come back, so nothing changes for a valid layout.

The feedback row is the clearest user-facing gap. feedbackUrl is only set in onUserInfoLoaded, when a list item with the text "意见反馈" arrives. The field comment says it stays null until then and is passed on as the Url extra. onResume requests the config, so on a slow network a quick tap on the feedback row runs openWebPage(null, "意见反馈"). That starts WebViewActivity with a null Url, and the user sees a blank page. A list item without a url hits the same path through the else branch of onClickItemPlay.

I am putting the check in openWebPage itself rather than only in onFeedbackClick, because both paths end there. When the url is empty, it shows a toast built from the title, "意见反馈暂不可用，请稍后再试" in the feedback case, and returns without starting the activity. If the title is also empty, it falls back to "该页面". The check comes after the existing activity null check, so a detached fragment still returns silently as before. A non-empty url produces exactly the same intent with the same three extras. The feedbackUrl comment has to change, since a null value no longer reaches the web page.

Cache clearing is the third weak spot. clearCache wraps four steps in one try block: clearAppCache, the "清除成功" toast, measuring the new size, and the cast plus setText. If clearAppCache throws, the catch only prints a stack trace. The user taps "清除缓存", nothing visible happens, and they cannot tell whether the tap registered. If clearing succeeds but getTotalCacheSize throws, the success toast has already gone out and the label still shows the size from before the clear.

I am splitting clearing from measuring. Clearing gets its own try. Success posts "清除成功" as today, and failure posts "清除失败，请稍后重试" with postLong, since that is the variant this method already uses. The label is then refreshed in both cases, because a failed clear may still have removed part of the cache.

Measuring goes into a helper that both initData and clearCache use. It catches any exception while measuring and writes "0MB" instead. That is the rule initData already applies on first load, so the fallback is not new behaviour; it is now shared. The helper checks instanceof TextView before doing anything. That keeps the documented property that a wrong view type only skips the label, without relying on a ClassCastException being swallowed. The clearCache doc comment needs rewriting because its description of the cast being inside the try is no longer true.

Here is a cache example. Suppose clearAppCache succeeds and getTotalCacheSize then throws. Today the user sees "清除成功" and the label keeps its old value, say "12.5MB". Afterwards they see "清除成功" and the label reads "0MB". If clearAppCache itself throws, today nothing is shown. Afterwards "清除失败，请稍后重试" appears and the label is re-measured. The ordinary path is unchanged: the success toast, then the new size followed by "MB".

I considered changing onUpdateInfoLoaded as well. There a null UpdateInfoBean shows "当前已是最新版本", which could also mean a failed request. I cannot tell from this class whether the view model posts null for a failure or for "no update", so changing that message would be guessing. I am leaving it alone. Likewise I am not adding checks to checkVersion or the navigation methods; they already return quietly when activity is null, and that is a reasonable choice for a detached fragment.

The lambda in initData still captures cacheSize, so clearCache keeps rewriting that label. onCacheRowClick stays as it is. The click listeners are still attached with container.getChildAt(i). By then requireRowView has proven the child exists, so those calls cannot return null. Nothing public changes signature. clearCache(View) keeps its parameter type, and the new helpers are private, so code that calls clearCache from a data binding keeps compiling.

For testing, I would pin down several cases:
- Tapping the feedback row before any MeFragmentResult has arrived shows the toast and starts no activity.
- A list item with a null url and the text "隐私政策" produces "隐私政策暂不可用，请稍后再试".
- A list item with a real url still starts WebViewActivity with Url, Task "Login" and Title.
- When clearAppCache throws, the failure toast is posted and the label is rewritten.
- When getTotalCacheSize throws, the label becomes "0MB".
- Inflating a layout with two rows throws IllegalStateException whose message contains "index 2".

@@ -51,7 +51,8 @@
     private Activity activity;
     /**
      * Link for the feedback row, taken from the list item whose text is "意见反馈"; until a result
-     * with that item arrives it stays null and is passed on as the Url extra.
+     * with that item arrives it stays null, and tapping the row shows a toast instead of opening
+     * an empty web page.
      */
     String feedbackUrl;
 
@@ -90,30 +91,25 @@
         });
 
         // Rows are found by child position: index 0 is feedback, 1 is clear cache and 2 is
-        // settings, so the layout needs at least three children that carry these view ids.
+        // settings, so the layout needs at least three children that carry these view ids. A
+        // missing row or id fails with a message naming the row and index.
         LinearLayout container = getMDatabind().itemContainer;
         if (container != null) {
-            TextView title1 = container.getChildAt(0).findViewById(R.id.oneworld_left_name);
+            TextView title1 = requireRowView(container, 0, R.id.oneworld_left_name, "意见反馈");
             title1.setText("意见反馈");
             container.getChildAt(0).setOnClickListener(v -> onFeedbackClick(v));
 
-            TextView title2 = container.getChildAt(1).findViewById(R.id.oneworld_left_name);
+            TextView title2 = requireRowView(container, 1, R.id.oneworld_left_name, "清除缓存");
             title2.setText("清除缓存");
-            TextView cacheSize = container.getChildAt(1).findViewById(R.id.item_cache);
+            TextView cacheSize = requireRowView(container, 1, R.id.item_cache, "清除缓存");
             // The lambda captures the size label, so clearCache rewrites that label and not the
             // clicked row.
             container.getChildAt(1).setOnClickListener(v -> onCacheRowClick(cacheSize, v));
-            try {
-                // Any exception while measuring shows "0MB" instead of leaving the label unset.
-                String text = CacheUtils.getTotalCacheSize(activity) + "MB";
-                cacheSize.setText(text);
-            } catch (Exception e) {
-                cacheSize.setText("0MB");
-                e.printStackTrace();
-            }
-
-            TextView value = container.getChildAt(2).findViewById(R.id.oneworld_left_name2);
-            TextView title3 = container.getChildAt(2).findViewById(R.id.oneworld_left_name);
+            // Any exception while measuring shows "0MB" instead of leaving the label unset.
+            showCacheSize(cacheSize);
+
+            TextView value = requireRowView(container, 2, R.id.oneworld_left_name2, "设置");
+            TextView title3 = requireRowView(container, 2, R.id.oneworld_left_name, "设置");
             title3.setText("设置");
             container.getChildAt(2).setOnClickListener(v -> onSettingsRowClick(v));
             value.setVisibility(View.GONE);
@@ -123,6 +119,23 @@
 
     private void onCacheRowClick(TextView cacheSize, View v) {
         clearCache(cacheSize);
+    }
+
+    /**
+     * Looks up a view inside one of the fixed rows of itemContainer and fails with a message that
+     * names the row, its index and the missing id when the layout does not match.
+     */
+    private <T extends View> T requireRowView(LinearLayout container, int index, int viewId, String rowName) {
+        View row = container.getChildAt(index);
+        if (row == null) {
+            throw new IllegalStateException("itemContainer has no child at index " + index + " for the "
+                    + rowName + " row; it has " + container.getChildCount() + " children");
+        }
+        T view = row.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Row " + index + " (" + rowName + ") in itemContainer lacks view id " + viewId);
+        }
+        return view;
     }
 
 
@@ -204,6 +217,13 @@
         if (activity == null) {
             return;
         }
+        if (TextUtils.isEmpty(url)) {
+            // No link yet (feedback before the page config arrives) or an item without one: tell
+            // the user instead of opening an empty web page.
+            String name = TextUtils.isEmpty(title) ? "该页面" : title;
+            ToastUtils.showLong(name + "暂不可用，请稍后再试");
+            return;
+        }
         Intent i = new Intent(activity, WebViewActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("Url", url);
@@ -232,18 +252,38 @@
     }
 
     /**
-     * As in the settings screen, the TextView cast is inside the try, so a wrong view type only
-     * skips the label after the cache has been cleared.
+     * Clears the cache and reports the outcome: a failure posts a toast instead of the success
+     * message. The label is refreshed in both cases; a view that is not a TextView only skips the
+     * label.
      */
     public void clearCache(View view) {
         try {
             CacheUtils.clearAppCache(activity);
             ToastUtils.postLong("清除成功");
-            String size = CacheUtils.getTotalCacheSize(activity) + "MB";
-            ((TextView) view).setText(size);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            ToastUtils.postLong("清除失败，请稍后重试");
+        }
+        // Refreshed after a failure too, since part of the cache may already be gone.
+        showCacheSize(view);
+    }
+
+    /**
+     * Writes the current cache size into the label; any exception while measuring shows "0MB"
+     * instead of leaving an old value behind. Views that are not a TextView are left untouched.
+     */
+    private void showCacheSize(View view) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        String text;
+        try {
+            text = CacheUtils.getTotalCacheSize(activity) + "MB";
+        } catch (Exception e) {
+            e.printStackTrace();
+            text = "0MB";
+        }
+        ((TextView) view).setText(text);
     }
 
 
